The dot row can mark the wrong page. Building the dots always marks the first one, and attaching a pager that is already on a later page doesn't correct it, so the row is wrong until the next page change. Changing a dot drawable after the dots exist has no visible effect until then either. Attaching a second pager leaves the first still repainting the row. The row should always show the page of the pager attached last, with the current drawables. With no pager attached, the first dot stays marked.

The row learns about the pager's position from one source only, the onPageSelected callback. Everything else that decides how a dot looks does so without asking the pager. setDotCount picks the drawable by comparing the loop index with 0, setViewPager registers a listener and does nothing more, and the two drawable setters only store an int. The row is therefore correct right after a page change and merely hopeful at every other moment.

Take a pager resting on page 2 and a row of four dots. Today setDotCount(4) gives index 0 the selected drawable and indexes 1 to 3 the unselected one. setViewPager then registers its listener, and no dot changes. The user sees the first dot marked while the third page is on screen, and that lasts until a page is selected. What I want is that attaching the pager reads getCurrentItem(), gets 2, and marks index 2 immediately.

Rebuilding has the same flaw. If the pager is on page 1 and the count goes from five to three, the present code marks index 0 again, even though a listener is already registered on that pager. Nothing in setDotCount could do better, because the indicator doesn't keep the pager it was given. Once it holds that reference, the rebuild can ask for the current item and mark index 1.

The second cause is in how the listener is registered. Each setViewPager call creates a new anonymous listener and never takes an old one off. With two pagers attached in turn, both repaint the same dots, and whichever moved last wins. Attaching the same pager twice is harmless to look at but repaints everything twice for each selection. A single listener object held by the indicator solves both: I remove it from the pager held so far, then add it to the new one. For the same pager that nets out to exactly one registration.

I considered remembering the last selected position in an int and painting from that. It would be enough for the drawable setters, but it is a second copy of something the pager already knows, and it goes stale if the pager's position is ever reset without a selection callback, which I believe swapping its adapter can do. Asking getCurrentItem() at the moment of painting avoids that for every repaint the indicator starts itself. An adapter swap alone still doesn't trigger a repaint. I leave that out, because a new adapter usually means a new page count, and the setDotCount call that follows puts the row right.

Inside the callback I keep using the position it passes instead of asking the pager again. It is the value the present listener relies on, and it spares me from depending on when the pager updates its own field relative to the callback. So there are two small private steps: one paints the row for a given position, the other works out the position and hands it on. The painting rule then exists once, where today it is written out both in the listener and in setDotCount.

The listener can extend ViewPager.SimpleOnPageChangeListener, which comes with the same library class. The scroll and state callbacks are empty today, so nothing is lost by inheriting empty ones, and what remains is the one method that matters.

In setDotCount the painting has to move out of the loop to a single call after it, since the shared step walks the dots list and needs it complete. The views are briefly in the row without an image, but that all happens within one call on the UI thread, so no frame can show it. The 10 by 10 size, the margins and the order of adding are untouched. A count of zero or less still leaves an empty row, and painting an empty list does nothing.

A position at or beyond the number of dots already leaves every dot unselected when it arrives through the listener. That rule now applies when building and attaching as well. With the pager on page 4 and three dots, the present code marks index 0 after a rebuild; afterwards no dot is marked. I think that is right, since marking the first dot would claim a page the pager isn't on, and the row would contradict itself at the next selection anyway. It is a visible difference for anyone whose count is too small, so it deserves a test of its own.

The drawable setters repaint after storing the value. BaseChildFragment sets both drawables and then calls setupWithViewPager. Its row is probably still empty when the setters run, so they have nothing to paint, and the dots come out in its drawables as before. If its pager is on the first page at that point, which is likely, the finished row looks the same as today. If it is on a later page, the right dot is now marked, which is the aim. With no pager attached the fallback is position 0, so a row that is only given a count still starts with its first dot marked.

A null pager fails in setViewPager today, and it still does, on the call that adds the listener. By then the earlier pager has been let go. I don't want to turn null into a way of detaching, because nothing asks for it. The comments need care too: the class comment says the drawables must come first and that listeners pile up, and both setter comments repeat the ordering rule. All of that stops being true, so they have to describe the repainting instead.

Tests should pin down the moments between page changes. Attach a pager on page 2 to four dots and expect index 2 to carry the selected drawable before any selection happens. Rebuild while on page 1 and expect index 1. Attach a second pager, move the first, and expect the row not to react. Change the selected drawable on a built row and expect only the marked dot to switch to it. Finally, cover a row with no pager, where index 0 is marked, and a pager beyond the last dot, where none is.

@@ -1,9 +1,8 @@
 /*
  * A row of dot images that marks the current page of a ViewPager. setDotCount rebuilds the dots
- * list and the child views together, marking dot 0 as selected, and setViewPager adds a listener
- * that repaints every dot when a page is selected. The dot drawables are read only while building
- * or repainting, so set them before setDotCount. Each setViewPager call adds another listener, and
- * none are removed here.
+ * list and the child views together, and setViewPager makes the row follow one pager in place of
+ * any earlier one. Building the dots, attaching a pager and changing a dot drawable all repaint
+ * the row for the page the pager is on; while no pager is attached, dot 0 is the marked one.
  */
 package com.quararen.base.weigdt;
 
@@ -32,50 +31,55 @@
     private int selectedTab = R.drawable.base_vpi_radius_selected;
     private int unSelectedTab = R.drawable.base_vpi_radius_unselect;
 
+    /** The pager the dots follow; null until setViewPager is called. */
+    private ViewPager viewPager;
+
+    /** The only listener this view registers, so that it can be taken off a pager again. */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         super(context);
         this.context = context;
     }
 
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // One pager at a time: an earlier one must no longer repaint the dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        showCurrentPage();
+    }
 
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    /** Marks the dot of the page the pager is on now, or dot 0 while there is no pager. */
+    private void showCurrentPage() {
+        showPage(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // A position at or past the dot count leaves every dot unselected.
-                for (int index = 0; index < dots.size(); index++) {
-                    if (index == position) {
-                        dots.get(index).setImageResource(selectedTab);
-                    } else  {
-                        dots.get(index).setImageResource(unSelectedTab);
-
-                    }
-                }
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    private void showPage(int position) {
+        // A position at or past the dot count leaves every dot unselected.
+        for (int index = 0; index < dots.size(); index++) {
+            dots.get(index).setImageResource(index == position ? selectedTab : unSelectedTab);
+        }
     }
 
 
-    /** Drawable of the dot of the selected page; set before the dots are built. */
+    /** Drawable of the dot of the selected page; dots already built are repainted. */
     public void setSelectedTab(int selectedTab) {
         this.selectedTab = selectedTab;
+        showCurrentPage();
     }
 
-    /** Drawable of the other dots; set before the dots are built. */
+    /** Drawable of the other dots; dots already built are repainted. */
     public void setUnSelectedTab(int unSelectedTab) {
         this.unSelectedTab = unSelectedTab;
+        showCurrentPage();
     }
 
     /** Builds count dots and follows the pager's page changes. */
@@ -84,6 +88,7 @@
         setViewPager(viewPager);
     }
 
+    /** Rebuilds the row with count dots and marks the one of the pager's current page. */
     public void setDotCount(int count) {
         // Clearing both lets the count be changed later; a count of zero or less leaves the row
         // empty.
@@ -97,21 +102,12 @@
             LinearLayout.LayoutParams params  = new LinearLayout.LayoutParams(10,10);
             params.leftMargin =8;
             params.rightMargin = 8;
-            // Dot 0 starts selected whatever page the pager is on.
-            if (i == 0) {
-
-                image_View.setImageResource(selectedTab);
-
-            }else{
-                image_View.setImageResource(unSelectedTab);
-
-
-            }
-
             dots.add(image_View);
             addView(image_View,params);
 
         }
+        // The dots get their drawables here, once the list is complete.
+        showCurrentPage();
     }
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
